A preload gets exactly one chance today. If its load fails, because the ad's network is still starting or there is simply no ad at that moment, the failure is at most a debug log line, the item's ecpm callback never comes, and the placement stays empty until the app asks again. Failed preloads should recover by themselves: tried again a limited number of times, and promptly whenever another network comes up. Recovery must stop once the ad loads, the activity is destroyed, the same placement is preloaded anew or everything is released. Preloads that succeed first time behave as now.

`preload` walks its items, builds one ad per item through the factory and calls `load()` on it. The only thing listening is `EcpmListener`, and only when the item has an `onEcpm`. On success it passes the number on; on failure it writes a warning if debug logging is on, and that is the end of the matter. An item without `onEcpm` gets no listener at all, so its failure is not even logged here.

The cause is that nothing remembers a preload once `load()` has been called. The listener knows the callback but not the ad type, the placement or the activity, so it cannot start another load even if it wanted to. The core object holds nothing about preloads either, so when a network comes up later in `initialize`, there is nobody to tell.

That matters most around start-up. Networks come up one at a time: each `onInit` adds its channel to `readyNetworks`, and init only counts as successful when all the expected ones are there. A preload asked in between can fail for a reason that disappears a moment later. The app does check `isInitSuccess()` around its ad calls, but such a check does not help a load that fails afterwards for want of an ad.

Take a reward video item with placement "rv001" and an `onEcpm`. Its load fails while the second of two networks is still starting, and that network comes up two seconds later. Today the result is one possible warning and no ecpm, however long the app runs. With the new behaviour the network's arrival starts a second load straight away, and if that one reports 12, `onEcpm` receives 12 once.

The second case is a plain lack of ads with every network up. The same item fails at once and no network is left to arrive. It is then tried again after 5 seconds, then 15 seconds after that failure, then 60 seconds after the next one. If the fourth load in all fails too, the item is given up, and the placement is as empty as it is today after the first failure.

I considered holding preloads back until `isInitSuccess()` is true. It looks simpler, but a network's failure to start only reaches the SDK's log, so one network that never comes up would hold every preload for ever, including those that another network could fill now. Loading immediately and recovering from failure keeps everything that works today and only adds to it.

Each item therefore becomes a small `Preload` object that is its own load listener and knows its activity, its item, how many retries it has used and which retry is planned. It replaces `EcpmListener`, and the choice of factory call per ad type moves into it, since the first load and every retry need the same choice. Splash and banner items still load nothing; they leave the bookkeeping immediately.

The unfinished ones sit in a map keyed by ad type and placement. Being in that map is what entitles a failed load to another try, which settles several races with one check. If the same placement is preloaded again, the newer object takes the key and the older one's planned retry is cancelled. The older load, if still running, can still deliver its ecpm as it does now, but its failure leads nowhere.

`release` has to take part as well. It drops cached ads, and a retry firing some seconds later would quietly fill the cache again. So it cancels every planned retry and empties the map before it releases the factory. A load already running at that moment fails without consequence, because its object is no longer in the map.

The activity needs care because a native ad follows its lifecycle. Before each retry the object checks `isDestroyed` and drops itself instead of loading. Giving up after the last retry also removes the entry, so a failed preload holds a destroyed activity for at most the longest wait of 60 seconds, rather than for the life of the process. I leave the first load without that check, so a call made today reaches the factory exactly as before.

When a network comes up, the waits start over, since failures from before its arrival say little about the chances with it. A preload whose load is still running is not started a second time; only its count is reset, and if that load fails it waits the first 5 seconds. The retry is launched on the main dispatcher, so it is posted rather than run inside the network's callback, and going through the map there does not change it. The order of the caller's callback and the network's own `onInit` stays as it is.

Threading is the one assumption I want to check. The map is as unsynchronised as `readyNetworks` already is, which is fine if the SDK reports on the main thread, as it probably does. Retries themselves run there in any case. It also remains to be checked that a failed native load leaves nothing costly attached to the activity, as one item may now create several ads.

For callers the signature stays the same, and `onEcpm` is still called at most once per item as long as the SDK reports a load's success once. What they can notice is that it may come later than the first load, that a failing placement produces more load requests, and that debug builds now log failures of items without `onEcpm` too, since every preload has a listener. The comments on `preload`, `release` and `initialize` need to say this, so that nobody takes a preload for a single shot.

A test should use a fake factory and a controlled main clock. It should pin down that a failing item is loaded four times in all and then left alone, that a success ends the retries, and that a network's `onInit` brings the next try forward. Further cases should show that `release`, a destroyed activity and a second preload of the same placement each stop the planned retry, and that splash and banner items never reach the factory.

@@ -17,17 +17,23 @@
 import com.yb.basic.constant.appScope
 import com.yb.common.bean.isSuperRedEnabled
 import com.yb.common.interfaces.UserAccountProvider
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.launch
 
 /**
  * The app's ad core over one [AdSdk] (set up at start-up). Every show call gets exactly one
- * closing callback: the load failure, the play error or the close.
+ * closing callback: the load failure, the play error or the close. A preload that fails is tried
+ * again a few times, see [preload].
  */
 object AdSdkCore {
     private const val TAG = "AdSdkCore"
 
+    /** The waits (ms) before each new try of a failed preload; after the last one it is given up. */
+    private val PRELOAD_RETRY_DELAYS = longArrayOf(5_000L, 15_000L, 60_000L)
+
     /** The traffic-group channel; empty means the manifest's channel. */
     var channel: String = ""
 
@@ -40,6 +46,9 @@
     private var userSettings: Job? = null
     private var expectedNetworks = emptySet<LeaguePlatformEnum>()
     private val readyNetworks = mutableSetOf<LeaguePlatformEnum>()
+
+    /** The preloads still loading or waiting for another try, by ad type and placement. */
+    private val preloads = mutableMapOf<Pair<AdTypeEnum, String>, Preload>()
 
     /** The app's placement for each ad type, used where a caller names none. */
     fun placementOf(type: AdTypeEnum): String = when (type) {
@@ -60,6 +69,7 @@
      * Starts the SDK. [callback] is told (platform, app id, true) as each network comes up, just
      * before that network's own onInit. Entries without an app id are not started (the SDK skips
      * them), so init succeeds once every other network is up. Failures only reach the SDK's log.
+     * After a network's onInit the preloads that have failed so far are tried again.
      */
     fun initialize(
         app: Application, config: PlatformInitConfig,
@@ -74,6 +84,7 @@
                 readyNetworks += item.channel
                 callback(item.channel, item.appId, true)
                 item.onInit?.invoke()
+                preloads.values.forEach { it.onNetworkUp() }
             })
         }
         sdk.initialize(app, PlatformInitConfig(watched))
@@ -88,19 +99,20 @@
 
     fun isSuperRedVideoEnabled(): Boolean = UserAccountProvider.get().userInfo.isSuperRedEnabled()
 
-    /** Loads the items' ads ahead of their shows; a native ad follows [activity]'s lifecycle. */
+    /**
+     * Loads the items' ads ahead of their shows; a native ad follows [activity]'s lifecycle.
+     *
+     * A load that fails is tried again after each of [PRELOAD_RETRY_DELAYS], and at once when
+     * another network comes up, which also starts the waits over. The tries end when the ad is
+     * loaded, when [activity] is destroyed, when the same placement is preloaded anew and on
+     * [release]. An item's onEcpm is told of the load that succeeds, so it may come late.
+     */
     fun preload(activity: ComponentActivity, vararg items: AdPreloadItem) {
-        val factory = sdk?.factory ?: return
+        if (sdk == null) return
         for (item in items) {
-            val listener = item.onEcpm?.let { EcpmListener(it) }
-            val id = item.placementId
-            when (item.type) {
-                AdTypeEnum.REWARD_VIDEO -> factory.loadRewardVideoAd(id, listener, null, null)
-                AdTypeEnum.SUPER_RED -> factory.loadSuperRedRewardVideoAd(id, listener, null, null)
-                AdTypeEnum.INTERSTITIAL -> factory.loadInterstitialAd(id, listener, null)
-                AdTypeEnum.NATIVE_AD -> factory.loadNativeAd(activity, id, null, listener, null)
-                AdTypeEnum.SPLASH, AdTypeEnum.BANNER -> null
-            }?.load()
+            val preload = Preload(activity, item)
+            preloads.put(preload.key, preload)?.cancel()
+            preload.load()
         }
     }
 
@@ -142,8 +154,10 @@
         show(Session(loadListener, playListener), activity) { it.loadInterstitialAd(adKey, this, this) }
     }
 
-    /** Drops every cached ad. */
+    /** Drops every cached ad, and every planned new try of a preload, which would cache one again. */
     fun release() {
+        preloads.values.forEach { it.cancel() }
+        preloads.clear()
         sdk?.factory?.release()
     }
 
@@ -152,11 +166,71 @@
         session.load(factory).show(activity)
     }
 
-    private class EcpmListener(private val onEcpm: (Number) -> Unit) : AdLoadListener {
-        override fun onAdLoadSuccess(ecpm: Number) = onEcpm(ecpm)
+    /**
+     * One item on its way into the cache, and the listener of its loads. A failed load gets another
+     * try only while this is the one in [preloads] under its [key].
+     */
+    private class Preload(
+        private val activity: ComponentActivity,
+        private val item: AdPreloadItem,
+    ) : AdLoadListener {
+        val key = item.type to item.placementId
+
+        private var loading = false
+        private var retries = 0
+        private var retry: Job? = null
+
+        fun load() {
+            val factory = sdk?.factory ?: return drop()
+            loading = true
+            val id = item.placementId
+            val ad = when (item.type) {
+                AdTypeEnum.REWARD_VIDEO -> factory.loadRewardVideoAd(id, this, null, null)
+                AdTypeEnum.SUPER_RED -> factory.loadSuperRedRewardVideoAd(id, this, null, null)
+                AdTypeEnum.INTERSTITIAL -> factory.loadInterstitialAd(id, this, null)
+                AdTypeEnum.NATIVE_AD -> factory.loadNativeAd(activity, id, null, this, null)
+                AdTypeEnum.SPLASH, AdTypeEnum.BANNER -> null
+            }
+            if (ad == null) drop() else ad.load()
+        }
+
+        /** Starts the waits over; a load that has already failed is tried again at once. */
+        fun onNetworkUp() {
+            retries = 0
+            if (!loading) retryAfter(0L)
+        }
+
+        /** Calls off the planned try; a load already running still reports its success. */
+        fun cancel() {
+            retry?.cancel()
+        }
+
+        /** Ends this preload, leaving a newer one of the same placement alone. */
+        private fun drop() {
+            cancel()
+            if (preloads[key] === this) preloads.remove(key)
+        }
+
+        /** Plans the next try, in place of one already planned. */
+        private fun retryAfter(wait: Long) {
+            cancel()
+            retry = appScope().launch(Dispatchers.Main) {
+                delay(wait)
+                if (activity.isDestroyed) drop() else load()
+            }
+        }
+
+        override fun onAdLoadSuccess(ecpm: Number) {
+            drop()
+            item.onEcpm?.invoke(ecpm)
+        }
 
         override fun onAdLoadFailed(errorCode: String, errorMsg: String) {
             if (DebugLog.config.isEnabled()) Log.w(TAG, "preload failed: $errorCode $errorMsg")
+            loading = false
+            // Released or replaced by a newer preload: nobody waits for this one any more.
+            if (preloads[key] !== this) return
+            if (retries < PRELOAD_RETRY_DELAYS.size) retryAfter(PRELOAD_RETRY_DELAYS[retries++]) else drop()
         }
     }
 
